When loading or saving the self-assessment fails, both cases leave the same "Issue while observing" warning in logcat and Crashlytics. Make the warnings say which operation failed, how far a save got and whether a waiting caller was left without its callback, so failures can be diagnosed.

Both error handlers write the identical text "Issue while observing" under the tag SelfAssessment, and outside unit tests both send "W/SelfAssessment: Issue while observing" to Crashlytics. For the save path the wording is also wrong, since nothing is being observed there. The save handler hides a further distinction: trackSelfAssessmentCompleted runs inside doOnComplete, and RxJava turns an exception thrown there into an error for the subscriber. So a failed write and a successful write followed by failed progress tracking look the same, apart from whatever the stack trace reveals.

I give each handler its own message, built once and used for both sinks so they cannot drift apart. For the save I keep a local step description that starts as saving and moves to recording onboarding progress just before the tracking call. A separate doOnError after each stage would also tell them apart, but it would log the same failure twice or need filtering. The step is written upstream and read in the error handler of the same subscription, so the signal order is enough and no extra synchronisation is needed.

The save message also states whether a callback was skipped. The onboarding fragment calls updateStateFromValues without one, while SelfAssessmentActivity passes onSaved, so this shows whether a caller was left waiting. I deliberately leave the chosen state and the ventilation option out, because they are the user's own answers and do not belong in a crash service just for this. The tag, the W/ prefix, the unit test guard and recordException stay, but any saved search for the old text probably needs checking.

Take updateSelfAssessment failing with an IOException when a callback was passed: today the warning is "Issue while observing"; afterwards it is "Failed while saving the self-assessment (callbackSkipped=true)". If the write succeeds but tracking throws and no callback was passed, today's text is the same again, and the new one is "Failed while recording onboarding progress (callbackSkipped=false)". A test should pin down those two messages and the separate load message, and confirm that the callback still runs only on success.

@@ -73,10 +73,12 @@
                     {
                         // On this error path viewState is never assigned, so observers keep their
                         // previous value or get none.
-                        Log.w("SelfAssessment", "Issue while observing", it)
+                        val message = "Failed while loading the saved self-assessment, " +
+                            "no view state published"
+                        Log.w("SelfAssessment", message, it)
                         // Outside unit tests the warning is also forwarded to the app's log sink
                         if (!LibHelper.isUnitTest()) {
-                            FirebaseCrashlytics.getInstance().log("W/SelfAssessment: Issue while observing")
+                            FirebaseCrashlytics.getInstance().log("W/SelfAssessment: $message")
                             FirebaseCrashlytics.getInstance().recordException(it)
                         }
                     }
@@ -115,11 +117,15 @@
         )
 
         autoDispose {
+            // Names the step in progress for the warning below: an exception thrown while tracking
+            // reaches the same error handler as a failed save.
+            var step = "saving the self-assessment"
             selfAssessmentRepository
                 .updateSelfAssessment(selfAssessment)
                 .doOnComplete {
                     // Runs only after the update completes successfully and before the complete
                     // callback; nothing is tracked on error.
+                    step = "recording onboarding progress"
                     onboardingProgressRepository.trackSelfAssessmentCompleted()
                 }
                 .compose(applyCompletableSchedulers())
@@ -129,10 +135,13 @@
                         complete?.invoke()
                     },
                     {
-                        Log.w("SelfAssessment", "Issue while observing", it)
+                        // The user's answers are left out on purpose, as this text leaves the
+                        // device. callbackSkipped is true if the caller passed a callback.
+                        val message = "Failed while $step (callbackSkipped=${complete != null})"
+                        Log.w("SelfAssessment", message, it)
                         // Outside unit tests the warning is also forwarded to the app's log sink
                         if (!LibHelper.isUnitTest()) {
-                            FirebaseCrashlytics.getInstance().log("W/SelfAssessment: Issue while observing")
+                            FirebaseCrashlytics.getInstance().log("W/SelfAssessment: $message")
                             FirebaseCrashlytics.getInstance().recordException(it)
                         }
                     }
